When a piece is placed from the tray or with a special button, the move waits for the yes or no button. Today the only way to take it back is to find and tap the no button. The back key ignores the pending move and goes straight to the normal back handling. That usually leaves the game screen with a half-placed piece still waiting. Back should undo a pending move exactly as the no button does. When nothing is pending, back should behave as it does now.

A pending move is shown only through the yes and no buttons. showYesNo fades them in and gives each a listener: yes calls cState.pieceCommit, and no calls cState.pieceCancel. Both then call hideYesNo, which clears the listeners and clickability so one pending move gets one answer. The activity does not handle any keys itself. A back press while a piece waits therefore goes to the base class, which most likely closes the screen, and the placed but uncommitted piece is left hanging in the saved state. That is the gap: the platform's natural "undo" gesture does nothing useful in the one situation where undo makes sense.

The activity keeps no record of whether a move is pending. The only trace is whether the no button currently has a listener. Asking the view for that is awkward and fragile. Instead I keep a private boolean, cMovePending, that mirrors the button state. showYesNo sets it to true once both buttons are live, and hideYesNo sets it to false when it strips them. Because every path that ends a pending move already goes through hideYesNo (commit, cancel and the initial setup after images preload), the flag cannot drift from what the user sees.

The cancel logic itself goes into a small private cancelPendingMove that calls cState.pieceCancel and then hideYesNo. The no button's listener calls it, and so does the key handler. That way back and no cannot diverge later. Whatever a future maintainer adds to cancelling, such as a redraw, applies to both.

For the key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I could override onBackPressed instead, but the layout code still uses FILL_PARENT, so this screen probably targets old platform levels. onKeyDown works on all of them. The method consumes the key only when the code is back and cMovePending is true. Every other key, and back with nothing pending, goes to super.onKeyDown unchanged, so leaving the game screen still works the way it does today. This needs a new import of android.view.KeyEvent.

Here is an example. The player taps tray slot 3, and onPieceClick places the piece and calls showYesNo. Under the present lines, pressing back then hands the key to the base class and the screen is left with the piece still pending. Under the new lines, cMovePending is true. Back calls pieceCancel and hideYesNo, returns true, and the player stays on the board with the buttons dimmed. A second back press finds cMovePending false and goes to super as before. Starting fresh with no piece placed, back behaves exactly as today, since the flag starts false and the preload runnable calls hideYesNo anyway.

There are a few edge cases. The Sancho Pansa and veto buttons also end in showYesNo, so special pieces are covered with no extra work. After yes, hideYesNo clears the flag, so back right after a commit does not try to cancel a move that no longer exists. If the key repeats while held, the first event cancels and later ones reach the base class. That matches what two separate presses would do.

Two comments become incomplete and need mending. The class header describes the yes and no buttons as the way to commit or cancel, so it should now say that back also cancels while a move is pending. The comment in hideYesNo says a pending move cannot be committed or cancelled again until showYesNo runs. That stays true, but it should say the back key is covered too, because the flag reset sits right there.

A test should pin down three things. After onPieceClick, dispatching a back key press leaves the activity running and the state's pending piece cancelled. A second back press then goes through to the normal handling. And back after tapping yes does not call pieceCancel. The existing static getGameState entry point is enough for a test to inspect the state after each press.

@@ -3,9 +3,9 @@
  * the player's pieces in a tray row and shows scores as digit images. The state reports back
  * through the GameStateCallback methods, which save the game and rebuild the tray on each change,
  * redraw the score row and announce new rounds. Tray and special-piece taps place a piece and then
- * enable the yes and no buttons, which commit or cancel it. A static INSTANCE, set on resume and
- * cleared on pause, lets static entry points such as getGameState and onPieceClick reach the live
- * activity.
+ * enable the yes and no buttons, which commit or cancel it; while such a move is pending, the back
+ * key cancels it as well. A static INSTANCE, set on resume and cleared on pause, lets static entry
+ * points such as getGameState and onPieceClick reach the live activity.
  */
 package drarovo.android;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,12 @@
     LinearLayout cTrayWrapper;
 
     private GameState cState;
+
+    /**
+     * True while a placed piece waits for yes or no, so the back key can cancel it like the no
+     * button does. Set by showYesNo and cleared by hideYesNo.
+     */
+    private boolean cMovePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +238,9 @@
 
         View view = findViewById(R.id.yes_button);
         view.startAnimation(anim);
-        // Removing the listener and clickability means a pending move cannot be committed or
-        // cancelled again until showYesNo runs.
+        // Removing the listener and clickability, and clearing the pending flag, means a pending
+        // move cannot be committed or cancelled again, by button or back key, until showYesNo runs.
+        cMovePending = false;
         view.setOnClickListener(null);
         view.setClickable(false);
 
@@ -265,11 +273,29 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cState.pieceCancel();
-                hideYesNo();
+                cancelPendingMove();
             }
         });
         view.setClickable(true);
+
+        cMovePending = true;
+    }
+
+    private void cancelPendingMove() {
+        // Shared by the no button and the back key, so both undo a pending move the same way.
+        cState.pieceCancel();
+        hideYesNo();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a move waits for an answer, back cancels it instead of leaving the screen. With
+        // nothing pending the key goes to the base class as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cMovePending) {
+            cancelPendingMove();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
